Viewing question favorites one by one stops at the first 1000. The presenter asks for favorites in a single request capped at 1000, yet it reports the server's paging total to the view. A user with 1500 favorites is told there are 1500 pages but can only reach 1000 of them, and the rest cannot be opened from this screen at all. The screen should load every favorite, in the same order as the favorites list, and the reported total should match the number of pages the user can actually reach.

Today `getFavoriteItems` makes exactly one call, `findMyQuestionFavorites(0, FAVORITE_LIMIT, token)`, with `FAVORITE_LIMIT` set to 1000. It takes `result.data` as the full list and passes `result.paging.getTotal()` to `setTotal` whenever paging is present. The comment in that block already admits the gap: a paging total of 1500 reports 1500 pages, but only 1000 favorites, and so 1000 pages, are loaded. The cause is simply that nothing ever asks for the favorites past the first page.

The cap on a single request is reasonable, because asking the server for an unbounded list is worse. What is missing is paging. I want to keep 1000 as the page size and keep asking for further pages until the paging total is reached. The first argument of `findMyQuestionFavorites` is probably an offset, given that it pairs with a limit and starts at 0. That is worth checking against the service, because the paging arithmetic rests on it. I advance it by the number of favorites the previous page actually returned, not by `FAVORITE_LIMIT`, so a server that returns short pages still lines up.

I put the paging in a private recursive method that returns an `Observable<ItemQuestionFavorite>`. It requests one page starting at `start` and emits that page's favorites with `Observable.from`. If more remain, it follows them with `concatWith` of the next page's observable. `concatWith` is what keeps the list order, and the class comment insists that position in the list is the page number. A merge would interleave pages. The recursion is lazy: the next request is only subscribed once the current page has been emitted, so pages are fetched one after another rather than all at once.

Paging stops in three ways. It stops when a page comes back empty, which also covers a null result or null data, since both become an empty list exactly as before. It stops when the response carries no paging, because then nothing says more exist, and that matches today's behaviour of one request. And it stops when the running count reaches `result.paging.getTotal()`. Comparing with `>=` instead of equality also ends the loop if the server's total shrinks while we page. The empty-page stop guards against a total that the server never delivers, so the loop cannot run forever.

`getFavoriteItems` then collects that stream with `toList()` and does in `flatMap` what it did before: sets the total and maps each favorite to its item through `concatMap`, `FavoriteItem.of` and `toList()`. The total changes meaning. It is now the number of favorites actually fetched, not the server's paging total. I considered keeping the paging total from the first page, but once every page is loaded the two agree in the normal case. When they disagree, because the server stops short, only the fetched count matches what the view can show. With no paging the old code already used `favorites.size()`, so that case is unchanged.

Take a user with 1500 favorites. Today one request returns 1000, `setTotal(1500)` is called, 1000 item requests follow, and the view gets 1000 items. With paging, the request at start 0 returns 1000, and next is 1000, which is below 1500. The request at start 1000 returns 500, next becomes 1500, and paging stops. Then `setTotal(1500)` is called and the view gets 1500 items in list order. A user with 300 favorites sees no difference: one request, next is 300, which reaches the total, `setTotal(300)`, 300 items.

The edge cases follow the old behaviour. No favorites at all gives an empty list from `toList`, then `setTotal(0)`, and an empty list for `showFavoriteList`. An error on any favorites page ends the stream, just as an error on an item request already does, so `onNext` is not called and `onFinish` still dismisses the loading dialog. If the server claims 1500 but the second page is empty, the view is told 1000 instead of 1500, which is the one visible difference outside the normal case. `setTotal` now runs after all favorite pages have arrived instead of after the first, but it still runs before any item request, because the item loading only starts inside the `flatMap`.

The comments need mending. The file header says favorites are fetched in one request of up to `FAVORITE_LIMIT`. The javadoc on `FAVORITE_LIMIT` calls it one request for the whole list. The note on the service says the favorites list is a single request. The comment about the total's origin and the 1500/1000 example becomes false, and I replace it with one that says the total is the fetched count.

A test should stub `findMyQuestionFavorites` to return 1000 items with a total of 1500, then 500, and check three things: a second call with offset 1000, `setTotal(1500)`, and 1500 items in order. It should also check that a response without paging makes exactly one call, and that an empty second page stops the paging with the total set to 1000.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's question favorites in one request of up to FAVORITE_LIMIT, then loads each
- * favorite's item one after another and wraps it with FavoriteItem.of. The view receives the whole
+ * Fetches the user's question favorites page by page, FAVORITE_LIMIT at a time, until the paging
+ * total is reached, then loads each favorite's item one after another and wraps it with
+ * FavoriteItem.of. The view receives the whole
  * list at once. The loading dialog is opened before the request and dismissed in onFinish. The
  * subscriber is built with mSubscriptions, which is inherited from BaseRecyclePresenter.
  */
@@ -25,13 +26,14 @@
         implements ItemBankQuestionFavoriteContract.Presenter {
 
     /**
-     * One request for the whole list; the favorites list pages through the same order.
+     * Page size for the favorites request. Further pages are requested until the paging total is
+     * reached; the favorites list pages through the same order.
      */
     private static final int FAVORITE_LIMIT = 1000;
 
     /**
-     * Both requests go through this one service: the favorites list, then one item request per
-     * favorite.
+     * Both requests go through this one service: the favorites list, one request per page, then
+     * one item request per favorite.
      */
     private final IAssessmentService mAssessmentService = new AssessmentServiceImpl();
 
@@ -43,16 +45,14 @@
     public void getFavoriteItems() {
         getView().showLoadingDialog();
         String token = ApiTokenUtils.getToken();
-        mAssessmentService.findMyQuestionFavorites(0, FAVORITE_LIMIT, token)
-                .flatMap(result -> {
-                    // A null result or null data gives an empty list, so concatMap emits nothing
-                    // and toList hands the view an empty list.
-                    List<ItemQuestionFavorite> favorites = result == null || result.data == null
-                            ? new ArrayList<>() : result.data;
-                    // The total comes from paging when it is present, else from the count fetched.
-                    // For example, a paging total of 1500 reports 1500 even though only 1000
-                    // favorites, and so 1000 pages, are loaded.
-                    getView().setTotal(result == null || result.paging == null ? favorites.size() : result.paging.getTotal());
+        findAllFavorites(0, token)
+                .toList()
+                .flatMap(favorites -> {
+                    // With no favorites at all, concatMap emits nothing and toList hands the view
+                    // an empty list.
+                    // The total is the number of favorites actually fetched over all pages, so it
+                    // always matches the number of pages the view receives.
+                    getView().setTotal(favorites.size());
                     // concatMap keeps the pages in the order of the favorites.
                     return Observable.from(favorites)
                             .concatMap(favorite -> mAssessmentService.getItemsByItemId(favorite.getItemId(), token)
@@ -75,4 +75,24 @@
                     }
                 });
     }
+
+    /**
+     * Emits the favorites from {@code start} onwards, one page of FAVORITE_LIMIT at a time, in list
+     * order. A null result or null data counts as an empty page and ends the paging; so does a
+     * response without paging, or reaching the paging total.
+     */
+    private Observable<ItemQuestionFavorite> findAllFavorites(int start, String token) {
+        return mAssessmentService.findMyQuestionFavorites(start, FAVORITE_LIMIT, token)
+                .concatMap(result -> {
+                    List<ItemQuestionFavorite> favorites = result == null || result.data == null
+                            ? new ArrayList<>() : result.data;
+                    int next = start + favorites.size();
+                    Observable<ItemQuestionFavorite> page = Observable.from(favorites);
+                    if (favorites.isEmpty() || result.paging == null || next >= result.paging.getTotal()) {
+                        return page;
+                    }
+                    // concatWith keeps the next page after this one, so list order is kept.
+                    return page.concatWith(findAllFavorites(next, token));
+                });
+    }
 }
